Building an SBPL label control is slower than it needs to be. The class has three known string settings, yet every construction fills them through a generic reflective bean populate, which looks up each property and converts each value before a setter runs. Controls are created whenever a label design needs one, so this cost repeats for no benefit. Make construction cheap while keeping the accepted setting names, the resulting flags and the treatment of unknown names. A bad value must still abort construction with an unchecked RuntimeException; its direct cause may become the parse failure itself.

The constructor does two things with the incoming map. It sends it through the static BeanMapper, which turns external names into bean property names, and then it hands the mapped result to BeanUtils.populate. The mapper is built once per class, so its introspection is not repeated. The populate call, however, runs in full for every control, and that is where I see avoidable work.

For each entry, populate parses the name as a possible nested or indexed expression, finds the property descriptor, passes the value through the converter registry and finally invokes the setter reflectively. Here the names are plain, the setters take a String and the map is already declared as Map<String,String>. All that generality ends in one of three calls known at compile time: setEjectCutStr, setDebugStr or setUseCopiesStr. SbplLabelDesign creates a new control from its control map, so the cost probably recurs with every print request. I have no timing for it; the case rests on the amount of machinery run per entry.

The direct remedy is to loop over the mapped entries and call the matching setter in plain Java. A small private method, applyProperty, compares the name with three constants and calls the setter that belongs to it. The names follow from the setters: populate can only reach setEjectCutStr through the property ejectCutStr, so that must be the name the mapper produces for the external name ejectCut today. The same reasoning gives debugStr and useCopiesStr. I put each constant right beside its setter, so that anyone renaming the setter sees the string that has to follow it.

I considered going further and skipping the mapper, reading ejectCut, debug and useCopies straight from the argument. That would save another pass, but mapValues may do more than rename keys, and how it treats names it does not know still has to be checked. Keeping it leaves the ExternalName annotations as the one place where external names are defined. Caching setter Method objects is the other option, but it keeps reflection and adds more code than three comparisons do.

I also prefer iterating over the entries to asking the map for each of the three names. Populate walks the map in its own order, and a loop does the same. If two values are bad, the same one is met first and reported. It also keeps the difference between a name that is absent and one that is present with a null value: an absent name triggers no setter, so the flag keeps its initial value, while a present null still reaches the setter. Null is not a valid setting, so I add no special treatment that would quietly accept it.

Names that match none of the three need care. Populate silently skips a property the bean cannot write, so a stray setting does no harm now. The if chain in applyProperty has no final else, which gives the same result. Putting the constant on the left of equals also means a null key simply matches nothing, as populate skips null names too. Throwing on an unknown name might look stricter, but it could break designs that carry extra settings, and nobody has asked for that.

Take a mapped result with ejectCutStr set to "true" and debugStr set to "false". Today populate resolves two descriptors, runs two conversions and makes two reflective calls, after which ejectCut is true and debug is false. With the loop, the first entry matches on the first comparison and the second on the second comparison, and the same setters run with the same strings, so the flags come out identical. The useCopies setter is not called in either case, so SbplLabelPrinter reads the same answer from getUseCopies.

Now take debugStr set to "maybe", which getBoolean should refuse with a RuntimeException. Today the reflective call wraps that exception in an InvocationTargetException, and the catch block wraps it again, so the real reason sits two levels down. With a plain call the catch block receives the parse failure itself and wraps it once. Callers still get a RuntimeException from the constructor, but its direct cause and its message change, because the message is derived from the cause. I accept that difference: it is the natural result of dropping reflection, and rebuilding the extra layer would only hide the reason. The catch can narrow to RuntimeException since nothing in the block throws a checked exception any more.

The comments need to follow. The header says BeanUtils.populate calls the setters, the constructor comment refers to populate, and the catch comment describes the double wrapping; all three would become false. The BeanUtils import goes as well. The price of the explicit form is that a future string setter no longer works merely by existing: it also needs a branch in applyProperty. I state that in the method's comment, since forgetting it would leave a setting silently ignored.

A test should build controls from external names, not mapped ones, so that it covers the mapper and the constants together. It should set each of the three flags to the opposite of its initial value and check the getter, because a misspelled constant would otherwise go unnoticed. It should also check that an empty map leaves the initial values alone, that an extra name has no effect on the three flags if the mapper lets it through, and that a refused value raises a RuntimeException whose direct cause is the parse failure.

@@ -1,9 +1,9 @@
 /*
  * Holds the SBPL-specific control flags, built from a map of string properties. The constructor
- * passes the map through a shared BeanMapper, then has BeanUtils.populate call the matching string
- * setters. Each setter parses its text into a boolean field that the getters expose. Any failure
- * during populating is rethrown as an unchecked RuntimeException, so a bad value aborts
- * construction.
+ * passes the map through a shared BeanMapper, then calls the matching string setter directly for
+ * each mapped entry, without reflection. Each setter parses its text into a boolean field that the
+ * getters expose. Any failure in a setter is rethrown as an unchecked RuntimeException, so a bad
+ * value aborts construction.
  */
 package com.cm55.gs.dev.sbpl;
 
@@ -16,8 +16,6 @@
 
 import java.util.Map;
 
-import org.apache.commons.beanutils.BeanUtils;
-
 /**
  * SBPL固有の制御パラメータ保持。
  */
@@ -29,21 +27,42 @@
   
   SbplLabelControl(Map<String,String>propertyMap) {
     if (log.isTraceEnabled()) log.trace("SBPLLabelControl " + propertyMap);
-    // The argument is replaced by the mapped result, so populate sees only what the BeanMapper
+    // The argument is replaced by the mapped result, so the loop sees only what the BeanMapper
     // produced.
     propertyMap = converter.mapValues(propertyMap);
     try {
-      BeanUtils.populate(this, propertyMap);
-    } catch (Exception ex) {
-      // A RuntimeException thrown from getBoolean inside a setter reaches this point wrapped by
-      // the reflective call, then is wrapped again here.
+      for (Map.Entry<String,String>entry : propertyMap.entrySet()) {
+        applyProperty(entry.getKey(), entry.getValue());
+      }
+    } catch (RuntimeException ex) {
+      // A RuntimeException thrown from getBoolean inside a setter reaches this point as it was
+      // thrown, and is wrapped once here.
       throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Hands one mapped value to its setter by a plain call. This runs for every entry of every
+   * control that is built, so it avoids reflective lookup and value conversion.
+   * A name that matches no setter is ignored. A new string setter needs a branch here, otherwise
+   * its value is never applied.
+   */
+  private void applyProperty(String name, String value) {
+    if (EJECT_CUT_PROPERTY.equals(name)) {
+      setEjectCutStr(value);
+    } else if (DEBUG_PROPERTY.equals(name)) {
+      setDebugStr(value);
+    } else if (USE_COPIES_PROPERTY.equals(name)) {
+      setUseCopiesStr(value);
     }
   }
 
   private boolean ejectCut;
   private boolean debug;
   
+  /** Mapped property name of the setter below; must follow the setter's name. */
+  private static final String EJECT_CUT_PROPERTY = "ejectCutStr";
+
   @ExternalName(externalName="ejectCut")
   public void setEjectCutStr(String cut) {
     ejectCut = getBoolean(cut);
@@ -54,6 +73,9 @@
     return ejectCut;
   }
  
+  /** Mapped property name of the setter below; must follow the setter's name. */
+  private static final String DEBUG_PROPERTY = "debugStr";
+
   @ExternalName(externalName="debug")
   public void setDebugStr(String str) {
     debug = getBoolean(str);
@@ -65,6 +87,9 @@
   }
   
   
+  /** Mapped property name of the setter below; must follow the setter's name. */
+  private static final String USE_COPIES_PROPERTY = "useCopiesStr";
+
   @ExternalName(externalName="useCopies")
   public void setUseCopiesStr(String value) {
     useCopies = getBoolean(value);
